Facility challenges are cached as one list with no record of which facility they came from. Once that list holds anything, getFacilityChallenges returns it for any facilityId unless a fetch is forced, so a user who moves to another facility keeps seeing the previous facility's challenges. A non-forced read should return cached challenges only when they were saved for the requested facility, and otherwise fetch them. This must also hold after an app restart and when several screens load at once. Challenges already cached with no known facility should be fetched again. Signatures stay as they are.

The fault is in how getFacilityChallenges uses its facilityId. At present the id reaches only createCall, where it builds the request. loadFromDb returns dataStorage.challengeModels.filterNotNull() whatever the id is, and shouldFetch asks for the network only when that list is null or empty. The cache is therefore keyed by nothing, although the method's signature promises challenges for a particular facility.

Take a cache holding two challenges, c1 and c2, that were saved for facility "A". A call with facilityId "B" and forceFetch false loads c1 and c2, shouldFetch returns false, and the caller gets the challenges of "A" as if they belonged to "B". Nothing in these lines ever corrects that, because the list has no age limit here. Only a forced fetch, or something else emptying the cache, brings in the right data.

What is missing is the owner of the stored list, so I record it. saveCallResult will store the facilityId together with the challenges, and loadFromDb will compare the stored id with the requested one. On a mismatch it returns an empty list. With the same example, the stored id "A" differs from "B", loadFromDb gives an empty list, shouldFetch returns true, and the response for "B" is saved under "B". A second call for "A" with c1 and c2 still stored under "A" loads both of them and needs no fetch, as it does today.

I put the check in loadFromDb rather than in shouldFetch. If only shouldFetch knew about the mismatch, loadFromDb would still hand over the wrong facility's list, and NetworkBoundResource probably emits loaded data while a call is in progress or after it fails. An empty list from loadFromDb covers those states as well. The existing condition in shouldFetch then needs no change, only a comment saying what an empty list can now mean.

The obvious alternative is to empty the cached list when the user switches facility. That works only if every route to a new facility remembers to do it, and it does not help a caller that simply asks for a different facilityId. Comparing ids at the point of reading covers both cases. Another option is to filter on a facility field of ChallengeSummary, but I would have to check that the model has such a field, and a challenge may be shared between facilities.

The id has to survive a restart, because the challenge cache itself probably does. A plain property would be lost with the process, and every start would then cause an extra request. I keep the id in a small SharedPreferences file of its own, opened lazily from the context the repository already has. The way ChallengeCache stores its data stays untouched. If other code writes challengeModels directly, the id would not follow that write, so the other users of the setter still have to be checked.

On the first read after an update there is no stored id. I treat that as a mismatch, because nothing says which facility the list belongs to, and trusting it would keep the present fault alive for existing users. The cost is one additional request. If that request fails, the user sees no cached challenges for the moment, which I prefer to showing another facility's list. The same rule means that a test which fills challengeModels directly now leads to a fetch, so any such setup has to save through the repository first.

The list and the id are now two values that must agree. Several screens construct their own MyWellnessUserRepository over ChallengeCache.getInstance, so a lock held per repository would not protect them from each other. I use one Mutex in the companion object, and both the load and the save take it. Without it, two saves for "A" and "B" could interleave and leave the challenges of "B" marked as "A". A Mutex also fits these suspend functions better than a blocking lock.

Two narrow gaps remain. If a save for "B" lands between the save for "A" and a following load for "A", that load returns an empty list, whereas today it would return the challenges of "B". If the process dies after setChallengeModels but before the new id reaches disk, the old id can stay next to the new list until the next save. Closing the second gap would mean storing both values together inside ChallengeCache, which is a larger change than this fault needs.

A test should save challenges for "A" through one forced call, then request "B" without forcing and check that the service is asked for "B" and that no challenge of "A" is emitted. It should also repeat the request for "A" without forcing and check that the service is not called again. A third case should fill the cache without a stored id and expect a fetch. Creating a second repository over the same context between the save and the read would show that the id does not live only in one instance.

@@ -9,6 +9,7 @@
 package app.user2
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.SyncResult
 import android.util.Log
 import androidx.lifecycle.LiveData
@@ -42,6 +43,8 @@
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * dataStorage is internal rather than private, so code in the same module holding this repository
@@ -54,6 +57,13 @@
     service: UserService
 ) :
     UserRepository(context, storage, service) {
+    /**
+     * Remembers which facility the challenges in dataStorage.challengeModels were saved for.
+     */
+    private val facilityChallengesPrefs: SharedPreferences by lazy {
+        context.getSharedPreferences(FACILITY_CHALLENGES_PREFS, Context.MODE_PRIVATE)
+    }
+
     /**
      * Turns each locally stored notification flag into a string "true" or "false" keyed by setting
      * name and sends them all in one setUserParams call.
@@ -293,6 +303,10 @@
         }.asLiveData()
     }
 
+    /**
+     * The cache holds the challenges of one facility at a time. They are served only for the
+     * facility they were saved for, and a request for any other facility goes to the network.
+     */
     fun getFacilityChallenges(
         facilityId: String,
         forceFetch: Boolean,
@@ -300,21 +314,20 @@
         return object :
             NetworkBoundResource<List<ChallengeSummary>, List<ChallengeSummary>>(forceFetch) {
             override suspend fun shouldFetch(data: List<ChallengeSummary>?): Boolean {
+                // The list is also empty when the cached challenges belong to another facility.
                 return data == null || data.isEmpty()
             }
 
             override suspend fun loadFromDb(): List<ChallengeSummary> {
-                // Null entries are dropped, so a cache holding only nulls counts as empty and
-                // triggers a fetch.
-                return dataStorage.challengeModels.filterNotNull()
+                return loadFacilityChallenges(facilityId)
             }
 
             override suspend fun saveCallResult(item: List<ChallengeSummary>) {
-                dataStorage.setChallengeModels(item)
+                saveFacilityChallenges(facilityId, item)
             }
 
             override suspend fun createCall(): ApiResponse<List<ChallengeSummary>> {
-                // facilityId is used only to build the request.
+                // The response is saved under the same facilityId that builds the request.
                 return service.getFacilityChallenges(facilityId)
             }
         }.asLiveData()
@@ -349,4 +362,38 @@
         return UserClosedChallengesFetch(forceFetch, this, facilityId, limit).asLiveData()
     }
 
+    /**
+     * Returns the cached challenges if they were saved for facilityId. The result is empty when
+     * they belong to another facility or when their facility is unknown.
+     */
+    private suspend fun loadFacilityChallenges(facilityId: String): List<ChallengeSummary> {
+        return facilityChallengesMutex.withLock {
+            val cachedFacilityId = facilityChallengesPrefs.getString(KEY_CACHED_FACILITY_ID, null)
+            if (cachedFacilityId == facilityId) {
+                // Null entries are dropped, so a cache holding only nulls counts as empty.
+                dataStorage.challengeModels.filterNotNull()
+            } else {
+                emptyList()
+            }
+        }
+    }
+
+    private suspend fun saveFacilityChallenges(facilityId: String, challenges: List<ChallengeSummary>) {
+        facilityChallengesMutex.withLock {
+            dataStorage.setChallengeModels(challenges)
+            facilityChallengesPrefs.edit().putString(KEY_CACHED_FACILITY_ID, facilityId).apply()
+        }
+    }
+
+    private companion object {
+        const val FACILITY_CHALLENGES_PREFS = "facility_challenges_cache"
+        const val KEY_CACHED_FACILITY_ID = "cached_facility_id"
+
+        /**
+         * Shared by all repositories, because they can work on the same challenge cache. It keeps
+         * the cached challenges and their facility id in step.
+         */
+        val facilityChallengesMutex = Mutex()
+    }
+
 }
